The version check can't be used anywhere except the main screen's silent start-up check. The request runs in the background, and the only outcome a caller can see is the update dialog. If the check fails, or the installed build is already current, nothing happens, and the caller cannot learn when `getAppVersion()` becomes valid.

A settings page or an "update available" badge needs two things:
- to be told whether a newer build exists, none exists, or the check failed;
- to be able to check without the dialog popping up by itself.

Existing callers must behave exactly as today.

Right now the constructor stores a weak reference to the activity and calls `fetchVersion` at once. `fetchVersion` fires an `AppVersionRequest` whose callback has two branches. `onFailure` is empty. `onSuccess` stores the bean in `appVersion` and calls `showUpdateDialog`.

`showUpdateDialog` decides whether the version is worth offering. The test is that version comparison is off, or the bean is null, or the server code is higher than the installed one. A null bean is stopped a line later by the `appVersion != null && activity != null` check.

So the whole class has one visible result: a dialog, or nothing. A caller cannot tell "nothing because up to date" from "nothing because the request failed" from "nothing yet". `getAppVersion()` exists, but the caller has no signal for when it is filled in.

The gap is in the class's own job, which is checking for a newer client. Any screen other than the main one wants that answer without necessarily wanting the dialog. A settings row that shows "current version" or "new version available" is the obvious case, and so is a small badge. Today such a screen would have to duplicate the request and the comparison logic. That means two places deciding what "newer" means, which will drift apart.

I want two additions, both opt-in:
- A listener that hears one of three outcomes: update available, no update, or check failed.
- A flag that turns off the automatic dialog.

With the flag off, the caller can still call the public `showUpdateDialog()` later, for example when the user taps the settings row. The whole download chain behind the confirm button stays as it is.

The single-argument constructor must keep doing exactly what it does. The main activity builds the object as `new VersionUpdater(this)`, so it keeps its signature and delegates to a new three-argument constructor with `true` and `null`. The new constructor:
- sets the weak reference;
- stores the flag and the listener in final fields;
- then calls `fetchVersion`.

The order matters. The request callback reads both fields, so they must be assigned before the request goes out. The `handler` field initializer runs before the constructor body, as before, so the Looper requirement is unchanged. The new constructor's comment should say so.

The comparison now lives inline in `showUpdateDialog`, mixed with a null case that passes the test only to be caught by the next check. I lift it into a public `hasNewVersion()` that returns false when `appVersion` is null, and otherwise returns the same expression: comparison disabled, or server code greater than `ActivityUtils.getVersionCode()`.

Both the listener path and the dialog path then use the same definition. A caller holding the object can also ask the question again later without a new request. `showUpdateDialog` then tests `hasNewVersion()`. For a non-null bean that is the same expression as before. For a null bean, the old condition let it through to a check that rejected it, and the new one rejects it directly, so no dialog shows in either case. The comment above that condition currently says a null `appVersion` passes the test, which will no longer be true, so it needs rewording. I keep the inner null and activity check as it is.

I considered putting the listener call inside `showUpdateDialog` instead, next to the decision. That couples the notification to the dialog: with auto-show off, `showUpdateDialog` is never called from the callback, so nobody would be told anything. It also means a caller who calls `showUpdateDialog()` manually later would trigger a second notification. Notifying from the request callback, once per request, keeps the events tied to requests.

Three outcomes suit the callers better than a single callback with a nullable bean and a boolean. `onUpdateAvailable` and `onNoUpdate` both receive the bean, so a settings row can show the server's version name either way. `onCheckFailed` receives the `RequestError`, which is already imported and already the type the request callback hands over.

The ordering in `onSuccess` is: store the bean, notify, then show the dialog if the flag is on. By the time the listener runs, `getAppVersion()` and `hasNewVersion()` already give the right answer. A listener that decides to call `showUpdateDialog` itself is safe even with auto-show on: `showUpdateDialog` already dismisses a showing dialog before setting it up again. The worst case is the same dialog reconfigured twice, not two dialogs.

The weak reference matters for the listener too. The class deliberately drops work when the activity has been collected. I apply the same rule to notifications: if `activityRef.get()` is null when the response arrives, the listener is not called.

The listener itself is held strongly. It is typically an anonymous class inside the same activity, and the `VersionUpdater` is probably held by that activity too. So the listener lives no longer than the updater and the pending request, just as the existing anonymous callbacks do. Making it weak would risk an anonymous listener being collected before the response arrives, which would be a silent failure. I keep it strong and document that it may be null.

Edge cases:
- A successful response whose bean is null makes `hasNewVersion()` false, so the listener gets `onNoUpdate(null)`. The interface comment should say the bean can be null so implementers don't dereference it blindly.
With `compareVersionCode` off, every successful check with a non-null bean reports `onUpdateAvailable`. That matches the dialog rule today, which shows the dialog regardless of codes in that mode.
- `fetchVersion` is public, so a caller can re-check. Each call produces exactly one notification, and with auto-show on, possibly a dialog, as now.

Two concrete runs. Server code 12, installed 11, comparison on, listener set, auto-show false: today's class has no such mode and would show the dialog. The new code stores the bean, calls `onUpdateAvailable` with it, and shows nothing until the caller asks. Server 11, installed 11: today, silence. Now the listener gets `onNoUpdate`, and with auto-show on there is still no dialog, exactly as today.

A failed request today leaves `appVersion` null and does nothing. Now the listener, if present and the activity still alive, gets `onCheckFailed(error)`. Still nothing is shown to the user, so the main screen's start-up behaviour is untouched.

The file's header comment says that on success an update dialog is shown. That becomes conditional, so I update it to mention the listener and the silent mode.

Tests should pin down `hasNewVersion()` for:
- a null bean;
- equal codes;
- a higher server code;
- comparison disabled.

For the request path, they should check that:
- exactly one listener method fires per response;
- nothing fires once the activity reference is cleared;
- with auto-show false, success never shows the dialog;
- the one-argument constructor still shows it for a newer code and stays silent otherwise.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer client build and takes the user through download and install. Building the
- * object sends the version request at once. On success the result is stored in appVersion and an
- * update dialog is shown. Confirming starts a chain on handler: a worker thread looks up any
+ * object sends the version request at once. On success the result is stored in appVersion, an
+ * optional OnVersionCheckListener hears whether a newer build exists, and, unless the caller asked
+ * for a silent check, the update dialog is shown. A failed request is reported to the listener
+ * only. Confirming starts a chain on handler: a worker thread looks up any
  * existing download task, then either installs a complete APK or checks for a task, starts the
  * download service if there is none, and opens ClientUpdateActivity. Worker threads do only
  * DownloadManager calls and post results back to the handler.
@@ -51,6 +53,16 @@
      */
     private AppVersionBean appVersion;
     private UpdateDialog updateDialog;
+    /**
+     * Told about the outcome of each version request. May be null, in which case the only visible
+     * result is the update dialog. Held strongly, like the request callbacks themselves.
+     */
+    private final OnVersionCheckListener checkListener;
+    /**
+     * When false, a successful request only stores appVersion and notifies the listener; the
+     * caller decides later whether to call showUpdateDialog.
+     */
+    private final boolean autoShowDialog;
 
     /**
      * Message codes for the handler, in chain order: task lookup done, start download check, and
@@ -65,12 +77,50 @@
      * created here with the no-argument Handler constructor.
      */
     public VersionUpdater(Activity activity) {
+        this(activity, true, null);
+    }
+
+    /**
+     * Lets the caller hear the result of the check and choose whether the update dialog appears by
+     * itself. Passing true and null behaves exactly like the one-argument constructor. The same
+     * Looper requirement applies, since the handler field is created before this body runs.
+     */
+    public VersionUpdater(Activity activity, boolean autoShowDialog, OnVersionCheckListener listener) {
         activityRef = new WeakReference<>(activity);
+        this.autoShowDialog = autoShowDialog;
+        this.checkListener = listener;
         fetchVersion();
     }
 
     public AppVersionBean getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * True when a version has been fetched and should be offered: either version comparison is
+     * off, or the server code is higher than the installed one. False before any request has
+     * succeeded.
+     */
+    public boolean hasNewVersion() {
+        if (appVersion == null) {
+            return false;
+        }
+        return !sfApplication.compareVersionCode || appVersion.getVersion_code() > ActivityUtils.getVersionCode();
+    }
+
+    /**
+     * Tells the listener whether the fetched version is newer. Skipped when there is no listener
+     * or the activity is gone, matching the rule that nothing happens for a closed activity.
+     */
+    private void notifyCheckResult() {
+        if (checkListener == null || activityRef.get() == null) {
+            return;
+        }
+        if (hasNewVersion()) {
+            checkListener.onUpdateAvailable(appVersion);
+        } else {
+            checkListener.onNoUpdate(appVersion);
+        }
     }
 
 
@@ -160,13 +210,21 @@
         AppVersionRequest request = new AppVersionRequest(new ApiCallbacks.Callback<AppVersionBean>() {
             @Override
             public void onFailure(RequestError error) {
-
+                // Nothing is shown to the user; only a listener learns of the failure.
+                if (checkListener != null && activityRef.get() != null) {
+                    checkListener.onCheckFailed(error);
+                }
             }
 
             @Override
             public void onSuccess(AppVersionBean version) {
                 appVersion = version;
-                showUpdateDialog();
+                // The listener runs after appVersion is stored, so getAppVersion and hasNewVersion
+                // already give the new answer inside it.
+                notifyCheckResult();
+                if (autoShowDialog) {
+                    showUpdateDialog();
+                }
             }
         });
         request.execute();
@@ -176,10 +234,10 @@
      * 显示版本更新对话框
      */
     public void showUpdateDialog() {
-        // Shows the dialog when version comparison is off, or when the server code is higher than
-        // the installed one. For example, server 12 against installed 11 shows it, and 11 against
-        // 11 does not. A null appVersion passes this test but is stopped by the next check.
-        if (!sfApplication.compareVersionCode || appVersion == null || appVersion.getVersion_code() > ActivityUtils.getVersionCode()) {
+        // Shows the dialog only when hasNewVersion agrees: version comparison is off, or the server
+        // code is higher than the installed one. For example, server 12 against installed 11 shows
+        // it, and 11 against 11 does not. A null appVersion fails the test.
+        if (hasNewVersion()) {
             final Activity activity = activityRef.get();
             if (appVersion != null && activity != null) {
                 // One dialog is created and reused; if it is already showing, it is dismissed
@@ -260,4 +318,26 @@
         }
     };
 
+    /**
+     * Receives the outcome of a version request. Exactly one method is called per response, on the
+     * thread the request callbacks use, and only while the activity is still alive.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * The fetched version should be offered, as decided by hasNewVersion.
+         */
+        void onUpdateAvailable(AppVersionBean version);
+
+        /**
+         * The request succeeded but there is nothing newer to offer. The version may be null if
+         * the server returned no data.
+         */
+        void onNoUpdate(AppVersionBean version);
+
+        /**
+         * The request failed; appVersion keeps whatever value it had before.
+         */
+        void onCheckFailed(RequestError error);
+    }
+
 }
